Bulk edge removal on a drawable firing node (removeAllEdges, removeAllInEdges, removeAllOutEdges, clearInEdges, clearOutEdges) only works when every neighbour is itself a firing node. If an edge leads to or from a plain network node, the removal stops partway with a ClassCastException. That leaves this node half-cleared and the plain neighbour still holding an edge that no longer exists here. Mixed networks should be cleared completely and consistently. The single bulk event and the silence towards firing neighbours must stay as they are. The two copies of the snapshot logic should also agree with each other.

Today each public bulk mutator fires one NetworkChangeEvent and then calls removeAllInEdgesSilent, removeAllOutEdgesSilent, or both. Those two protected methods are near copies. Each walks this.inEdges or this.outEdges and copies the entries into an ArrayList, to avoid a ConcurrentModificationException. It reports any entry that is not an Edge through ReSoNetAUtilities.error, then casts it anyway. In a second loop it removes each edge from this node through the silent variant and from the node at the other end.

The trouble is that second step. The in-edge version casts edge.getFrom() to NetworkChangeFiringNode, and the out-edge version casts edge.getTo(). The javadoc even states that every source node must implement NetworkChangeFiringNode or the cast fails. The nodes are Repast network nodes, though, and an edge can connect a firing node to a plain DefaultNode or DefaultDrawableNode. Nothing in the add methods prevents that. When it happens, the cast throws midway through the loop. Edges before the failing one are already detached on both sides. The failing edge is already gone from this node but not from its neighbour. Later edges stay untouched. The event has already been fired, so listeners believe all edges are gone.

A concrete case shows it. Take a firing node n with two in-edges: a->n, where a is another firing node, and p->n, where p is a plain node. Suppose the snapshot order is a->n then p->n. Under the present lines, removeAllInEdges fires ALL_IN_EDGES_REMOVED. It removes a->n from n and from a, then removes p->n from n and throws a ClassCastException when it casts p. Afterwards n has no in-edges but p still lists p->n among its out-edges. If the order is reversed, the exception comes first and a->n survives on both ends. Either way the network is inconsistent. With the change, both edges are removed from n. a loses a->n through removeOutEdgeSilent, and p loses p->n through its own removeOutEdge. No exception is thrown and still only the one event fires.

So the fix for the other endpoint is to branch on its type instead of assuming it. If the neighbour implements NetworkChangeFiringNode, I keep calling its silent variant. That keeps the documented promise that a bulk removal notifies nobody but this node's listeners. Otherwise I call the ordinary removeOutEdge or removeInEdge that every Repast Node offers. A plain node has no listener list, so going through its normal removal cannot produce extra events. Edge.getFrom() and Edge.getTo() return Node, so this needs the Node import from the network package the file already uses.

I considered simply calling removeOutEdge or removeInEdge on the neighbour in every case. For a firing neighbour that would reach the firing override and send an EDGE_REMOVED event to its listeners for every edge. That is exactly what the silent path exists to avoid, and it would change what existing listeners receive. I also considered catching the ClassCastException and carrying on. That would still leave the plain neighbour holding a dangling edge, so it hides the inconsistency instead of fixing it.

While I am here the duplication should go. The two snapshot loops differ only in which collection they walk. They have already drifted: the in-edge version sizes its list with getNumOutEdges(), a copy-paste leftover. It is only a capacity hint, so it changes nothing visible, but it shows the cost of keeping two copies. I am pulling the copy into one protected helper that takes an iterator and a size hint. Each caller passes its own collection's iterator and size, so the in-edge snapshot is now sized by this.inEdges.size().

Detaching the neighbour gets two small protected helpers, one for the source end and one for the target end. They sit next to the snapshot helper, above the measure accessors. Making them protected rather than private fits the existing style: removeAllInEdgesSilent and removeAllOutEdgesSilent are protected too, and a subclass may want to adjust how a neighbour is detached.

Non-Edge entries keep their current treatment exactly. The helper reports them through ReSoNetAUtilities.error with the same message and the same ClassCastException argument, then casts as before. Whatever happened to such an entry before happens now. I am not turning that into a silent skip, because no one has asked for that and it would change which exception a caller might see.

The order of operations inside each removal stays the same. First the edge leaves this node through removeInEdgeSilent or removeOutEdgeSilent, then it leaves the neighbour. removeAllEdges still clears in-edges before out-edges, and the public methods that fire events are not touched, so event order and content are unchanged.

Self-loops need a thought. For an edge n->n, the in-edge pass removes it from n's in-edges. The source is n itself, a firing node, so the silent path also removes it from n's out-edges. When removeAllEdges then takes its out-edge snapshot, that loop is already gone and is not visited twice. This is how the present code behaves for self-loops as well.

A null endpoint is not something this change sets out to handle. Before, a null neighbour passed the cast and failed on the method call with a NullPointerException. Now it fails the instanceof test and fails on the plain call the same way. I leave that alone rather than add a guard the task does not need.

Several comments become false and must be mended. The class header says both endpoints are kept consistent "without notifying the other node's listeners." It should now say that firing neighbours are detached silently and plain neighbours through their own removal. The javadoc on the silent variants says the bulk removals use them "on both endpoints," which is only true when both are firing nodes. The javadoc of removeAllInEdgesSilent states the cast requirement that no longer exists. removeAllOutEdgesSilent's "mirrors" note should mention the target side the same way.

The existing network-change test already runs its checks over both firing node kinds, so firing-to-firing behaviour keeps its coverage. A new case should build a drawable firing node with one firing neighbour and one plain DefaultNode neighbour in each direction. It should attach a counting listener to each firing node and call removeAllEdges. The test should then pin down several things: no exception is thrown, and the node ends with zero in- and out-edges. The plain neighbours must end with zero edges pointing at it, and so must the firing neighbour. The node's listener must see exactly one ALL_EDGES_REMOVED event and the firing neighbour's listener none. Separate calls to removeAllInEdges and removeAllOutEdges should show the same with their own event types. A self-loop case would guard the double-removal reasoning above.

@@ -3,8 +3,10 @@
  * inherited drawable node. Each public edge mutator fires one NetworkChangeEvent and then
  * delegates to a silent variant, so a bulk removal produces a single event instead of one per
  * edge. The silent bulk removals take a snapshot of the edge set, then detach each edge both from
- * this node and from the node at its other end. This keeps both endpoints consistent without
- * notifying the other node's listeners. Network measures are kept in a per-node NodeMeasures
+ * this node and from the node at its other end. A neighbour that is itself a firing node is
+ * detached through its silent variant, so its listeners hear nothing; any other neighbour is
+ * detached through its own inherited removal, since it has no listeners. This keeps both
+ * endpoints consistent in mixed networks. Network measures are kept in a per-node NodeMeasures
  * store, keyed by network and measure description.
  */
 package edu.midero.sh.soneta.core.change.network;
@@ -22,6 +24,7 @@
 
 import uchicago.src.sim.network.DefaultDrawableNode;
 import uchicago.src.sim.network.Edge;
+import uchicago.src.sim.network.Node;
 
 public class DefaultDrawableFiringNode extends DefaultDrawableNode
 	implements NetworkChangeFiringNode, NetworkMeasureSupport {
@@ -141,7 +144,9 @@
 
 	/**
 	 * The silent variants call the inherited removal directly and bypass the firing overrides; the
-	 * bulk removals use them on both endpoints so that no further events fire.
+	 * bulk removals use them on this node and on every neighbour that implements
+	 * NetworkChangeFiringNode, so that no further events fire. Other neighbours are detached
+	 * through their own inherited removal.
 	 */
 	@Override
 	public void removeInEdgeSilent(Edge edge) {
@@ -154,59 +159,74 @@
 	}
 
 	/**
-	 * Copies the in-edges into a list first, because the silent removals below change the set
+	 * Takes a snapshot of the in-edges first, because the silent removals below change the set
 	 * being iterated. Example: with in-edges a->this and b->this, both are copied, then each is
-	 * dropped here and from the out-edges of a and b. Every source node must implement
-	 * NetworkChangeFiringNode, or the cast below fails.
+	 * dropped here and from the out-edges of a and b. A source node that implements
+	 * NetworkChangeFiringNode is detached silently; any other source node is detached through its
+	 * own removeOutEdge, since it has no listeners to notify.
 	 */
 	protected void removeAllInEdgesSilent() {
+		List<Edge> edgeList = snapshotEdges(this.inEdges.iterator(), this.inEdges.size()); // IMPORTANT: Otherwise "ConcurrentModificationException"
+		for (Edge edge : edgeList) {
+			removeInEdgeSilent(edge);
+			detachFromSource(edge);
+		}
+	}
+
+	/**
+	 * Mirrors the in-edge case: it takes a snapshot of the out-edges, then removes each one here
+	 * and from the in-edges of its target node, silently for a firing target and through the
+	 * target's own removeInEdge otherwise.
+	 */
+	protected void removeAllOutEdgesSilent() {
+		List<Edge> edgeList = snapshotEdges(this.outEdges.iterator(), this.outEdges.size()); // IMPORTANT: Otherwise "ConcurrentModificationException"
+		for (Edge edge : edgeList) {
+			removeOutEdgeSilent(edge);
+			detachFromTarget(edge);
+		}
+	}
+
+	/**
+	 * Copies the edges delivered by iter into a new list, so that the caller can change the
+	 * underlying edge set while walking the copy. Any non-Edge entry is reported through the
+	 * utility's error method; the cast that follows still expects an Edge.
+	 */
+	protected List<Edge> snapshotEdges(Iterator iter, int expectedSize) {
+		ArrayList<Edge> edgeList = new ArrayList<Edge>(expectedSize);
 		Object object;
-		Edge edge;
-		ArrayList<Edge> edgeList = new ArrayList<Edge>(getNumOutEdges()); // IMPORTANT: Otherwise "ConcurrentModificationException"
-		Iterator iter = this.inEdges.iterator();
-		while (iter.hasNext()) {
-			object = iter.next();
-			// Any non-Edge entry is reported through the utility's error method; the cast that
-			// follows still expects an Edge.
-			if (!(object instanceof Edge)) {
-				ReSoNetAUtilities.error("Objects of type other than Edge were added to this node",
-					new ClassCastException("Objects of type other than Edge were added to this node"));
-			}
-			edge = (Edge) object;
-			edgeList.add(edge);
-		}
-		iter = edgeList.iterator();
-		while (iter.hasNext()) {
-			edge = (Edge) iter.next();
-			removeInEdgeSilent(edge);
-			((NetworkChangeFiringNode) edge.getFrom()).removeOutEdgeSilent(edge);
-		}
-	}
-
-	/**
-	 * Mirrors the in-edge case: it copies the out-edges, then removes each one here and from the
-	 * in-edges of its target node.
-	 */
-	protected void removeAllOutEdgesSilent() {
-		Object object;
-		Edge edge;
-		ArrayList<Edge> edgeList = new ArrayList<Edge>(getNumOutEdges()); // IMPORTANT: Otherwise "ConcurrentModificationException"
-		Iterator iter = this.outEdges.iterator();
 		while (iter.hasNext()) {
 			object = iter.next();
 			if (!(object instanceof Edge)) {
 				ReSoNetAUtilities.error("Objects of type other than Edge were added to this node",
 					new ClassCastException("Objects of type other than Edge were added to this node"));
 			}
-			edge = (Edge) object;
-			edgeList.add(edge);
+			edgeList.add((Edge) object);
 		}
-		iter = edgeList.iterator();
-		while (iter.hasNext()) {
-			edge = (Edge) iter.next();
-			removeOutEdgeSilent(edge);
-			((NetworkChangeFiringNode) edge.getTo()).removeInEdgeSilent(edge);
-		}
+		return edgeList;
+	}
+
+	/**
+	 * Drops the edge from the out-edges of its source node. A firing source is handled through its
+	 * silent variant so that its listeners hear nothing; any other node uses its own removal.
+	 */
+	protected void detachFromSource(Edge edge) {
+		Node source = edge.getFrom();
+		if (source instanceof NetworkChangeFiringNode)
+			((NetworkChangeFiringNode) source).removeOutEdgeSilent(edge);
+		else
+			source.removeOutEdge(edge);
+	}
+
+	/**
+	 * Drops the edge from the in-edges of its target node. A firing target is handled through its
+	 * silent variant so that its listeners hear nothing; any other node uses its own removal.
+	 */
+	protected void detachFromTarget(Edge edge) {
+		Node target = edge.getTo();
+		if (target instanceof NetworkChangeFiringNode)
+			((NetworkChangeFiringNode) target).removeInEdgeSilent(edge);
+		else
+			target.removeInEdge(edge);
 	}
 
 	/**
